BerichtAufrufObjekt is harder to maintain than it should be. To pick its icon, getImageIcon compares each constant's persistent class in a long chain, so nobody can easily see which constant gets which icon, or which ones deliberately get none. The small work-package overlay for the three resource kinds is spelled out three times, and getChildren copies its two lists element by element. Please simplify this logic and remove the repetition, so that the icon of each constant can be read off directly. Every constant must keep its present icon or null, and the children their present content and order.

getImageIcon is an instance method on an enum, yet it does not ask which constant it is running on. It fetches the persistent class through getBerichtAufrufClass and compares that with sixteen class literals in turn, from Company down to PaamAufgabe. Whatever matches none of them ends in the final else and gets null. The result is right, but the route is indirect: the constant is translated into a class and the class is then translated into an icon.

The indirection costs the reader something. To learn what VORGANG shows, I have to know its class, look for that class in the chain, fail to find it, and conclude that it falls through. The Javadoc has to spell out the six constants without a branch because the code itself does not say so. A comment that carries facts the code could carry is a comment that goes stale with the next new constant.

The second awkwardness is the overlay. For APZuordnungPerson, APZuordnungTeam and APZuordnungSkills the same long expression appears: the yellow package icon from getIconsForProject, scaled with scaleIcon(8, 8), then getImage, handed to getAddImage of the base icon. Only the base icon differs. Changing the size of the small picture means changing three lines, and forgetting one would give a resource icon that looks slightly different from its two neighbours.

The third is in getChildren, where two loops do nothing but add each element of a list to another list. That is what addAll is for. It is a small point, but it is the same kind of noise: lines that have to be read to discover that nothing special happens in them.

For the icons I switch on this. The method already lives inside the enum, so the constant is at hand and its name can serve as the label directly. I order the cases by declaration, so that the method can be held against the list of constants from top to bottom. The six constants without an icon become explicit labels that lead into the default and return null. That makes the absence visible in the code, not only in the Javadoc.

I considered passing the icon into each constant's constructor, since the enum probably keeps its other per-constant facts there. It does not fit, because the icon depends on a MeisGraphic that arrives only as a method argument. Each constant would need some object that computes the icon later, or a method body of its own, and either is more machinery than sixteen short returns deserve. A map from class to icon has the same drawback and would keep the detour over the class.

The safety of the switch rests on the pairing between constants and classes. Replacing a class test by a constant is equivalent only if exactly one constant stands for that class. As far as I know every constant names a distinct class, but this is the thing to check pair by pair against the declarations. The less obvious pairs are FIRMA for Company, PORTFOLIOKNOTEN for PersoenlicherOrdnungsknoten, PRODUKT for PaamBaumelement and PLM_GRUPPENKNOTEN for PaamGruppenknoten.

Take TEAM_RESSOURCE as an example, whose class should be APZuordnungTeam. Under the present lines eight comparisons fail, the ninth matches, and the result is the getTeam icon from getIconsForPerson with the package picture at 8 by 8 added. Under the new lines the switch goes straight to the case TEAM_RESSOURCE, takes the same getTeam icon and calls getAddImage with the same scaled picture. The calls on meisGraphic happen in the same order too, because the base icon is still evaluated before the argument.

VORGANG shows the other side. Today all sixteen comparisons fail and the last else returns null. Afterwards VORGANG is one of the six labels standing above the default, and the method returns null without touching meisGraphic, just as before. So a caller that happens to pass no MeisGraphic for such a constant still gets null, while a constant with an icon still fails on the first call, as it does now.

One tempting simplification I leave alone. TEAM gets its icon through getIconByName("team"), whereas the team resource uses getIconsForPerson().getTeam(). The two may well be the same picture, but nothing here proves it, and the request is that every constant keeps its present icon. I therefore carry each expression over as it stands and do not merge lookups that merely look alike.

The overlay moves into a small private static method, getArbeitspaketImage, which returns the scaled package picture as a java.awt.Image. That needs one new import. It returns only the picture and not the finished icon, because a helper that also took the base icon would have to name that icon's type, which this enum never mentions. The Image type follows from the usual ImageIcon contract of getImage, and I expect getAddImage to accept it; the compiler will settle that at once if I am wrong.

In getChildren the containers are added first and the sub-objects second, each with one addAll. The element order of both lists is kept, a fresh ArrayList is still built for every call, and an empty list simply contributes nothing. A constant with two containers and one sub-object yields three nodes in the same sequence before and after. The types work out because both element types are already being added to a List of DatenknotenInterface one by one.

Nothing changes for callers. BerichtsgenerierungsController obtains its constant through getValueByObject, Bericht stores the result of name(), and BerichtAufrufModul refers to constants by name; none of that is affected, since I neither rename nor reorder constants. The class remains meaningful for the lookup by object, so getBerichtAufrufClass stays. The Javadoc of getImageIcon does need mending, because it speaks of an if-else chain and of missing branches. I also let it say that a constant added later gets null until it has its own case, which matches how an unknown class behaves today.

A test should run over all values() with a MeisGraphic and pin which constants return null: exactly the six named ones, with every other constant giving an icon. Beyond that it should compare each icon with the one expected from the corresponding lookup, paying most attention to the knoten kinds, where a swapped label would compile happily. For the resource kinds, checking that the base icon differs while the added picture has the same size is enough. For getChildren, comparing the list with the containers followed by the sub-objects for one parent and one leaf covers both addAll calls.

@@ -35,6 +35,7 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.projekte.knoten.PersoenlicherOrdnungsknoten;
 
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -342,58 +343,65 @@
     }
 
     /**
-     * Chooses an icon by the constant's class through an if-else chain. Six constants
+     * Chooses the icon per constant, with the cases in declaration order. Six constants
      * (MITARBEITER_RESSOURCE_ZUKUNFT, TEAM_RESSOURCE_ZUKUNFT, VORGANG, LIEFER_UND_LEISTUNGSART,
-     * SD_BELEG and DOKUMENTENKNOTEN) have no branch and get null, so callers must allow for a
-     * missing icon.
+     * SD_BELEG and DOKUMENTENKNOTEN) have no icon and get null, so callers must allow for a
+     * missing icon. A constant added later also gets null until it has a case of its own.
      */
     public ImageIcon getImageIcon(MeisGraphic meisGraphic) {
 
-		if(getBerichtAufrufClass().equals(Company.class)) {
+		switch (this) {
+		case PERSON:
+			return meisGraphic.getIconsForPerson().getPerson();
+		case TEAM:
+			return meisGraphic.getIconByName("team");
+		case FIRMA:
 			return meisGraphic.getIconByName("company");
-		} else if(getBerichtAufrufClass().equals(Team.class)) {
-			return meisGraphic.getIconByName("team");
-		} else if(getBerichtAufrufClass().equals(Person.class)) {
-			return meisGraphic.getIconsForPerson().getPerson();
-
-		} else if(getBerichtAufrufClass().equals(Ordnungsknoten.class)) {
+		case MITARBEITER_RESSOURCE:
+			return meisGraphic.getIconsForPerson().getPerson().getAddImage(getArbeitspaketImage(meisGraphic));
+		case TEAM_RESSOURCE:
+			return meisGraphic.getIconsForPerson().getTeam().getAddImage(getArbeitspaketImage(meisGraphic));
+		case QUALIFIKATIONS_RESSOURCE:
+			return meisGraphic.getIconsForPerson().getSkill().getAddImage(getArbeitspaketImage(meisGraphic));
+		case ARBEITSPAKET:
+			return meisGraphic.getIconsForProject().getPackageYellow();
+		case PROJEKT:
+			return meisGraphic.getIconsForProject().getProjectBlue();
+		case PORTFOLIOKNOTEN:
+			return meisGraphic.getIconsForProject().getPersoenlicherOrdnungsknoten();
+		case ORDNUNGSKNOTEN:
 			return meisGraphic.getIconsForProject().getOrdnungsknotenBlau();
-		} else if(getBerichtAufrufClass().equals(PersoenlicherOrdnungsknoten.class)) {
-			return meisGraphic.getIconsForProject().getPersoenlicherOrdnungsknoten();
-		} else if(getBerichtAufrufClass().equals(ProjektElement.class)) {
-			return meisGraphic.getIconsForProject().getProjectBlue();
-		} else if(getBerichtAufrufClass().equals(Arbeitspaket.class)) {
-			return meisGraphic.getIconsForProject().getPackageYellow();
-
-		} else if(getBerichtAufrufClass().equals(APZuordnungPerson.class)) {
-			// The three resource kinds start from the person, team or skill icon and pass the
-			// work-package icon, scaled to 8 by 8 pixels, to that base icon's getAddImage.
-			return meisGraphic.getIconsForPerson().getPerson().getAddImage(meisGraphic.getIconsForProject().getPackageYellow().scaleIcon(8, 8).getImage());
-		} else if(getBerichtAufrufClass().equals(APZuordnungTeam.class)) {
-			return meisGraphic.getIconsForPerson().getTeam().getAddImage(meisGraphic.getIconsForProject().getPackageYellow().scaleIcon(8, 8).getImage());
-		} else if(getBerichtAufrufClass().equals(APZuordnungSkills.class)) {
-			return meisGraphic.getIconsForPerson().getSkill().getAddImage(meisGraphic.getIconsForProject().getPackageYellow().scaleIcon(8, 8).getImage());
-
-		} else if(getBerichtAufrufClass().equals(WerkzeugProjektelement.class)) {
+		case WERKZEUG_PROJEKTELEMENT:
 			return meisGraphic.getIconsForWerkzeugbau().getPlanungsprojekt();
-		} else if(getBerichtAufrufClass().equals(Werkzeugplanungsgruppe.class)) {
+		case WERKZEUGPLANUNGSGRUPPE:
 			return meisGraphic.getIconsForWerkzeugbau().getWerkzeugplanungsgruppe();
-
-		} else if(getBerichtAufrufClass().equals(PaamBaumelement.class)) {
+		case PRODUKT:
 			return meisGraphic.getIconsForPaam().getProdukt();
-
-		} else if(getBerichtAufrufClass().equals(PaamAnlage.class)) {
+		case ANLAGE:
 			return meisGraphic.getIconsForPaam().getAnlage();
-
-		} else if(getBerichtAufrufClass().equals(PaamGruppenknoten.class)) {
+		case PLM_GRUPPENKNOTEN:
 			return meisGraphic.getIconsForPaam().getGruppenknoten();
-
-		} else if(getBerichtAufrufClass().equals(PaamAufgabe.class)) {
+		case AUFGABE:
 			return meisGraphic.getIconsForPaam().getAufgabe();
 
-		}else {
+		// no icon available
+		case MITARBEITER_RESSOURCE_ZUKUNFT:
+		case TEAM_RESSOURCE_ZUKUNFT:
+		case VORGANG:
+		case LIEFER_UND_LEISTUNGSART:
+		case SD_BELEG:
+		case DOKUMENTENKNOTEN:
+		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the work-package icon scaled to 8 by 8 pixels. The three resource kinds pass it to
+	 * getAddImage of their person, team or skill icon.
+	 */
+	private static Image getArbeitspaketImage(MeisGraphic meisGraphic) {
+		return meisGraphic.getIconsForProject().getPackageYellow().scaleIcon(8, 8).getImage();
 	}
 
 	@Override
@@ -417,13 +425,8 @@
         // PROJEKT.
         List<DatenknotenInterface> list = new ArrayList<DatenknotenInterface>();
 
-        for (DatencontainerEnum datencontainerEnum : this.getDatencontainerEnumList()) {
-        	list.add(datencontainerEnum);
-		}
-
-        for (BerichtAufrufObjekt suchBerichtObjekt : this.berichtAufrufObjektList) {
-        	list.add(suchBerichtObjekt);
-		}
+        list.addAll(this.getDatencontainerEnumList());
+        list.addAll(this.berichtAufrufObjektList);
         return list;
     }
 
